The three request methods in this presenter repeat the same full endpoint prefix, with host, port and API path, in every URL literal. Each failure handler also spells out the same error-message extraction. If the server address or the way a request error is shown ever changes, three places have to be found and kept in step. Getting one wrong would send only one screen's call somewhere else.

The requests should read their common address from one place and report failures through one shared path. What is sent, where it goes and what the user sees on failure must not change.

Each of `getTaskDetail`, `submitRepair` and `uploadFile` builds its request against a hard-coded absolute URL. All three literals begin with the same scheme, host, port and `mclz/api/` path. Only the tail differs: `shapp/taskinfo/getRectifyTaskInfoById`, `shapp/taskinfo/saveTaskHandle` and `file/upload`. The three callbacks also end in the same way. `onError` calls `super.onError(response)` and then `Utils.showError(response.getException().getMessage())`. The repetition is harmless today, but it is the kind that drifts. Someone who moves the service to another port has to touch three string literals spread across the class. Someone who wants errors reported differently has to repeat that change in three anonymous classes.

For the address, I want one private constant holding the shared prefix, ending in a slash. Each call then concatenates its own relative path onto it. The resulting strings are exactly the ones used now. For example, `getTaskDetail` still posts to the prefix followed by `shapp/taskinfo/getRectifyTaskInfoById`, and `uploadFile` still posts to the prefix followed by `file/upload`. So no server-facing behaviour moves. I keep the constant private because nothing outside this presenter should come to depend on it. Other presenters probably carry their own literals, and unifying them is a separate concern.

For the error path, the obvious move is to fold `onError` into a shared callback base class. I think that is the wrong choice here. `JsonCallback`, like most OkGo-style callbacks, probably works out the response type from the generic superclass of the concrete anonymous class. An intermediate generic subclass such as `SomethingCallback<T> extends JsonCallback<T>` would hide the concrete `BaseResponse<UploadBean>` behind a type variable and could break parsing. There is a second problem: `getTaskDetail` uses `DialogCallback` and the other two use `JsonCallback`, so one base class would not cover all three anyway. A small private static helper that takes a `Response<?>` and shows its exception message avoids both problems. Each anonymous class keeps its exact generic type and its own class of callback. Each still calls `super.onError(response)` first, so the dialog dismissal and any logging in the base callbacks run exactly as before.

The helper takes `Response<?>` because the three handlers receive three different parameterisations. `getException()` does not depend on the type argument, so the wildcard is enough. It is static because it uses no presenter state. Anonymous inner classes can call a private static method of the enclosing class directly, so the call sites stay short.

I place the constant right at the top of the class body, where a reader looks first for the address the presenter talks to. The helper goes at the bottom, after `uploadFile`, beside the last of its callers. Its comment says that callers still invoke `super.onError` themselves. Otherwise a later reader might think the helper replaces that call and drop it, and that would silently stop the loading dialog from closing on a failed `getTaskDetail`.

Edge cases are few, because the behaviour is meant to be identical. If the exception carries a message such as "timeout", the user sees "timeout" today and will see "timeout" afterwards. If `getException()` is null, the current code throws a NullPointerException inside `onError`, and the helper throws the same one. I am deliberately not adding a guard there, because that would change behaviour under the cover of a tidy-up. The concatenation cannot produce a double or missing slash, because the prefix ends in one and none of the relative paths begins with one. Anyone who adds an endpoint later has to follow that convention, and the constant's comment makes the intent clear.

The other request parameters stay as they are: `handleType` 206, `taskHandleId` 0, `handleState` 0 and the `yyyy-MM-dd` handling date. The comments around them remain accurate. The `// 不显示弹窗` note on the upload callback still describes that call, because it still uses `JsonCallback` with no dialog. The file header still holds too. It says only `getTaskDetail` uses `DialogCallback` and that the presenter keeps no state between calls. A `static final` string constant and a stateless static helper do not change either fact.

No public signature changes. `getTaskDetail`, `submitRepair` and `uploadFile` keep their parameters. The fragment still receives `setRefreshData`, `setSubmitResult` and `setUploadPic` at the same moments, with the same arguments.

A test for this should pin down the full URL each method hands to `ApiInterface`. For instance, it can capture the second argument of `postRequest` for `getTaskDetail` and `submitRepair`, and the first argument of `postUploadFile`, and compare each with the complete literal it replaces. That protects against a missing slash or a typo in a relative path. It should also trigger `onError` with a response whose exception has a known message, and check that `Utils.showError` receives that message once per failure, for a dialog-backed call and a plain JSON call alike.

This keeps the change small and mechanical while removing the two repeated patterns.

@@ -28,10 +28,13 @@
 
 public class OnlineHistoryPresenter extends BasePresenter<OnlineHistoryFragment> {
 
+    // Common prefix of every endpoint this presenter calls; each request appends its own path.
+    private static final String API_BASE = "http://203.0.113.1:8901/mclz/api/";
+
     public void getTaskDetail(Activity activity, String taskId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", taskId);
-        ApiInterface.postRequest(activity, "http://203.0.113.1:8901/mclz/api/shapp/taskinfo/getRectifyTaskInfoById", params,
+        ApiInterface.postRequest(activity, API_BASE + "shapp/taskinfo/getRectifyTaskInfoById", params,
                 new DialogCallback<BaseResponse<SaveHandleBean>>(activity) {
                     @Override
                     public void onSuccess(Response<BaseResponse<SaveHandleBean>> response) {
@@ -42,7 +45,7 @@
                     @Override
                     public void onError(Response<BaseResponse<SaveHandleBean>> response) {
                         super.onError(response);
-                        Utils.showError(response.getException().getMessage());
+                        showRequestError(response);
                     }
                 });
     }
@@ -62,7 +65,7 @@
         params.put("handleState", 0);
         params.put("taskId", rectify);
         params.put("resultDesc", desc);
-        ApiInterface.postRequest(activity, "http://203.0.113.1:8901/mclz/api/shapp/taskinfo/saveTaskHandle", params,
+        ApiInterface.postRequest(activity, API_BASE + "shapp/taskinfo/saveTaskHandle", params,
                 new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
@@ -74,13 +77,13 @@
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
-                        Utils.showError(response.getException().getMessage());
+                        showRequestError(response);
                     }
                 });
     }
 
     public void uploadFile(Activity activity, String path) {
-        ApiInterface.postUploadFile("http://203.0.113.1:8901/mclz/api/file/upload", activity, path,
+        ApiInterface.postUploadFile(API_BASE + "file/upload", activity, path,
                 new JsonCallback<BaseResponse<UploadBean>>() { // 不显示弹窗
                     @Override
                     public void onSuccess(Response<BaseResponse<UploadBean>> response) {
@@ -95,8 +98,16 @@
                     @Override
                     public void onError(Response<BaseResponse<UploadBean>> response) {
                         super.onError(response);
-                        Utils.showError(response.getException().getMessage());
+                        showRequestError(response);
                     }
                 });
     }
+
+    /**
+     * Shows the message of the exception a failed request carries. Shared by the onError handlers
+     * above, which still call super.onError themselves before this.
+     */
+    private static void showRequestError(Response<?> response) {
+        Utils.showError(response.getException().getMessage());
+    }
 }
